The details screen shows an app's name, package name, installation date, last update, size and SHA-256, but there is no way to hand that information to anyone else. Only the hash responds to a tap, and the toolbar offers nothing beyond the back arrow. Please let people share these details as labelled plain text from the toolbar, through whichever app they choose. Details that have not arrived yet should be left out of the text, and sharing should not be offered until the screen actually shows a package. What the screen displays must stay as it is.

The details screen is an endpoint today. The presenter pushes an app's name, package name, two dates, size and hash into text views, and the information stops there. The hash is the one value with a tap action, handled by the presenter. Someone who wants to send a colleague the details of a package they have installed must retype the rows other than the hash or take a screenshot, and a SHA-256 is exactly the kind of value nobody should retype.

The toolbar is the natural home for this, and the code already has a place for it. onCreateOptionsMenu is overridden but only returns the super result, so the screen contributes no entries of its own. onOptionsItemSelected handles android.R.id.home and passes everything else upwards. A share entry therefore needs one item created in the first method and one branch in the second, with the home branch left as it stands.

The harder question is where the shared text comes from. Each render method writes straight into a view and keeps nothing, so the only record of a value is the text of its TextView. Reading the views back when the user shares is possible, but it cannot tell a value from the presenter apart from whatever the layout put there at first. If a row starts with a dash or a loading word, that filler would be sent as though it were a real detail.

I prefer to keep the last text given for each row in a small map, mRenderedDetails, keyed by the view id. A row the presenter has not filled has no entry, which is precisely the fact that sharing needs. The six text rows then go through one helper, renderDetail, which sets the view text and stores the same string. That keeps display and sharing in step, since no row can be shown through the helper without also being recorded.

Another route is to add a share call to the presenter contract, as the hash tap does. That would spread the feature over the contract and the presenter, though nothing here needs a decision or a lookup: every string has already been handed to the activity in its final, formatted form. Turning strings on screen into a share intent is view work, so I keep it in the activity and leave the contract alone.

The order and wording of the shared text sit in one list, SHARED_DETAILS, which pairs each view id with its label. The order follows that list rather than the order in which the render calls happen to arrive. This matters because a hash may well be computed later than the other values, and the result should not depend on timing. Adding a row later means adding one pair and routing its render method through the helper.

Take an app named Notes with package com.example.app and size 12 MB, shared before its dates and hash arrive. Today those three calls set three text views, and the toolbar menu is empty. With the new code the map holds three entries, and buildSharedText gives three lines: "Name: Notes", "Package: com.example.app" and "Size: 12 MB". Once renderSHA256 delivers abc123, sharing again adds a fourth line, "SHA-256: abc123", at the end.

The second case is a screen that never gets a package. If the presenter makes no renderPackageName call, the map has no entry for R.id.tv_package_name, and onPrepareOptionsMenu keeps the share item invisible. I choose the package name as the condition because it identifies the app, and a text without it is of little use. Today this screen has no entry either, so nothing changes for it.

Visibility has to follow the data, because the menu may be built before or after the package name arrives. renderPackageName therefore calls invalidateOptionsMenu after recording its value, which makes the platform prepare the menu again. If the name comes first, the menu simply finds the entry when it is prepared. Both orders end with a visible item, with no extra flag to keep in sync with the map.

A value can also arrive but be blank, for instance an empty installation date. The view should still show exactly what it was given, so renderDetail stores it without judgement. The filter belongs in buildSharedText, which skips blank strings so that no bare "Installed: " line goes out. A row rendered twice simply replaces its earlier string, and the shared text matches the latest display.

renderName needs a little care because it also handles an icon. A null icon must go on leaving any existing compound drawables in place, and a non-null one must still be drawn at the end of the text. I keep that condition and the same call with 0, 0, the icon and 0, and only the text assignment moves into the helper. The other five methods reduce to one helper call each, with the menu refresh as the sole addition for the package name.

For sending, a plain ACTION_SEND intent with type text/plain suits mail, chat and note apps alike. The app name goes in as the subject, which mail apps tend to use and others can ignore. I wrap it in Intent.createChooser so that the user picks a target every time, and so that a device with no matching app gets the system's own message instead of a failed launch. No result is needed back, so an ordinary startActivity is enough.

There are two limits I accept. The labels and the entry's title are English constants in the class, because the change stays within this one file; the rest of the app's wording probably lives in string resources, and these belong there too as soon as translations matter. Permissions stay out of the text, since how one of them reads as a line depends on the KPermission type, which still has to be checked. The launch side is unaffected: the navigator and the notification code both start this screen through getCallingIntent, whose signature and behaviour I leave alone.

Tests should pin down the text and the visibility. One should render all six rows in a scrambled order and expect six labelled lines in the list's order. Another should leave the hash out and render a blank date, expecting neither line. A third should check that the share item is hidden before renderPackageName and visible after it. Finally, renderName with a null icon should keep an earlier drawable, since that is the one existing behaviour the rewrite of these methods could disturb.

@@ -1,9 +1,10 @@
 /*
  * Shows the details screen for one installed package. onCreate reads the package name from the
  * launching intent's "extra" string and passes it to the presenter. The presenter then pushes each
- * value back through the View methods below. The activity keeps no data of its own: each render,
- * show or hide call looks up its view by id and writes to it. Taps on the hash text and the
- * floating button go to the presenter. An uninstall started through uninstallApk comes back via
+ * value back through the View methods below. Each render, show or hide call looks up its view by
+ * id and writes to it. The only data kept here is the last text given for each detail row, which
+ * the share entry in the toolbar sends as plain text. Taps on the hash text and the floating
+ * button go to the presenter. An uninstall started through uninstallApk comes back via
  * onActivityResult, which calls approvedUninstall.
  */
 package com.renvelia.android.presentation.features.details
@@ -42,8 +43,32 @@
         DetailsPresenter.buildPresenter(this)
     }
 
+    /**
+     * The last text given for each detail row, keyed by the id of the view that shows it. A row
+     * the presenter has not filled yet has no entry.
+     */
+    private val mRenderedDetails = mutableMapOf<Int, String>()
+
     companion object {
         private val TAG = "DetailsActivity"
+
+        /**
+         * The share entry is built in code, so its id is defined here and not in a menu resource.
+         */
+        private val MENU_SHARE_DETAILS = Menu.FIRST
+        private val SHARE_TITLE = "Share"
+
+        /**
+         * The rows that can be shared, in the order they are written, each with its label.
+         */
+        private val SHARED_DETAILS = listOf(
+                R.id.tv_name to "Name",
+                R.id.tv_package_name to "Package",
+                R.id.tv_installation_date to "Installed",
+                R.id.tv_last_update to "Last update",
+                R.id.tv_size to "Size",
+                R.id.tv_sha256 to "SHA-256"
+        )
 
         /**
          * The same code is passed to uninstallApp and checked in onActivityResult. Both places
@@ -104,7 +129,21 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_SHARE_DETAILS, Menu.NONE, SHARE_TITLE).apply {
+            setIcon(android.R.drawable.ic_menu_share)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Sharing is offered only once a package name is on screen. renderPackageName invalidates the
+     * menu, so this runs again when the name arrives.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_SHARE_DETAILS)?.isVisible =
+                mRenderedDetails.containsKey(R.id.tv_package_name)
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -114,8 +153,35 @@
                 supportFinishAfterTransition()
                 true
             }
+            MENU_SHARE_DETAILS -> {
+                shareDetails()
+                true
+            }
             else -> super.onOptionsItemSelected(item)
         }
+    }
+
+    /**
+     * Lets the user pick an app to receive the details. The chooser shows its own message when no
+     * app can take plain text.
+     */
+    private fun shareDetails() {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, mRenderedDetails[R.id.tv_name])
+            putExtra(Intent.EXTRA_TEXT, buildSharedText())
+        }
+        startActivity(Intent.createChooser(shareIntent, SHARE_TITLE))
+    }
+
+    /**
+     * One "label: value" line per row, in the order of SHARED_DETAILS. Rows that are blank or not
+     * rendered yet are left out.
+     */
+    private fun buildSharedText(): String {
+        return SHARED_DETAILS.mapNotNull { (viewId, label) ->
+            mRenderedDetails[viewId]?.takeIf { it.isNotBlank() }?.let { "$label: $it" }
+        }.joinToString("\n")
     }
 
     override fun onStart() {
@@ -167,34 +233,40 @@
      * at the end of the text.
      */
     override fun renderName(name: String, icon: Int?) {
-        findViewById<TextView>(R.id.tv_name).apply {
-            text = name
-            icon?.let {
-                setCompoundDrawablesWithIntrinsicBounds(0,0,it,0)
-            }
-
+        renderDetail(R.id.tv_name, name)
+        icon?.let {
+            findViewById<TextView>(R.id.tv_name).setCompoundDrawablesWithIntrinsicBounds(0,0,it,0)
         }
     }
 
     override fun renderPackageName(packageName: String) {
-        findViewById<TextView>(R.id.tv_package_name).text = packageName
-
+        renderDetail(R.id.tv_package_name, packageName)
+        // The share entry becomes visible now that there is a package to share.
+        invalidateOptionsMenu()
     }
 
     override fun renderInstallationDate(installationDate: String) {
-        findViewById<TextView>(R.id.tv_installation_date).text = installationDate
+        renderDetail(R.id.tv_installation_date, installationDate)
     }
 
     override fun renderLastUpdate(lastUpdate: String) {
-        findViewById<TextView>(R.id.tv_last_update).text = lastUpdate
+        renderDetail(R.id.tv_last_update, lastUpdate)
     }
 
     override fun renderSHA256(sha256: String) {
-        findViewById<TextView>(R.id.tv_sha256).text = sha256
+        renderDetail(R.id.tv_sha256, sha256)
     }
 
     override fun renderSize(size: String) {
-        findViewById<TextView>(R.id.tv_size).text = size
+        renderDetail(R.id.tv_size, size)
+    }
+
+    /**
+     * Shows a detail text and keeps it, so that sharing sends what the presenter last rendered.
+     */
+    private fun renderDetail(viewId: Int, value: String) {
+        findViewById<TextView>(viewId).text = value
+        mRenderedDetails[viewId] = value
     }
 
     override fun showPermissions() {
